The login screen tests check the happy paths and the refusal messages, but several outcomes are never pinned down. A server 1 login is only checked for where it navigates, not for what it stores. A refused login is never checked for leaving the preferences empty, and a wrong PIN is only tried on server 2. Nobody checks that a refused attempt can be followed by a working one. The forgot-PIN dialog is said to stay open without that being asserted, and the new PIN is never used to log in. Startup with an older store version is also untested.

Each test builds the login activity with open(). It then either types a number and PIN through logIn() or works through a dialog, and reads the outcome from the next started activity, the default shared preferences, the latest toast or the latest dialog. Only the server 2 case reads the preferences. It fetches them inline with PreferenceManager.getDefaultSharedPreferences(login) and checks "ut_type", "un_name", "ub_balance" and "server_pref". The other tests stop at navigation or at a toast, so a broken store on those paths would go unnoticed.

The server 1 test asserts only that HomeScreenActivity is the next started activity. If the activity routed correctly but wrote the wrong server number, or none, nothing would fail. The server 2 test shows that a successful login stores the server number and sets AppUtils.RECHARGE_REQUEST_MOBILENO. The server 1 path probably does the same with 1, and that still has to be checked against the activity. I want the server 1 test to assert a stored "server_pref" of 1, read with a default of 0 as in the server 2 test so a missing value fails. It should also assert that the static field holds "9000000002". That static survives between tests, so the assertion only means something for a number no other test logs in with before it, and "9000000002" is only used on server 1.

The refusal test makes three refused attempts and finally asserts that no activity started. It never looks at the preferences, so a login that stored the account before rejecting the PIN would still pass. Comparing getString against an empty default cannot tell "absent" from "stored as empty", so I will assert with assertFalse(prefs.contains(...)) for the three strings and for "server_pref". Robolectric clears shared preferences between tests, so the prefs start empty and the checks are exact. For the wrong PIN "9999" on "9000000003", both the current and the new lines show the incorrect-password toast. The new lines also require that none of the four keys exists afterwards.

Two tests now need the preferences, and the server 2 test already reads them, so a small private helper, prefs(login), returning the default shared preferences removes the repeated PreferenceManager call. The server 2 test keeps its local variable named prefs and only changes where the value comes from. Java allows a local variable with the same name as a method, so that line reads naturally. None of its checks change.

Recovery after a refusal is a separate case. The refusal test makes three bad attempts on one activity but never a good one afterwards. A login screen that disabled its button after a failure, or left stale state behind, would pass every present test. A new test refuses "9999" on "9000000003" and confirms that nothing started. It then logs in with "1234" on the same activity and expects HomeScreenActivityDMR, "RaviMobileShop" under "un_name" and 2 under "server_pref". The first getNextStartedActivity call returns null without consuming anything, so the second call sees the activity started by the good login.

Wrong PINs are only tried against server 2. A second small test gives "9000000002" the PIN "9999" with server 1 selected. It expects the same incorrect-password toast, no started activity and no stored "server_pref". This keeps the refusal from being a property of one server path only.

In the forgot-PIN test, the comment says the dialog stays open after the nine-digit "900000000" is refused, but the only check is the toast. I will assert dialog.isShowing() at that point. I will also assert that the backend still holds "4444" for "9000000004", so a refused submission cannot have reset the PIN. The later assertNotEquals("4444", newPin) already implies 4444 is the old PIN. Under the present lines a refused submission that closed the dialog or changed the PIN would pass. Under the new lines both fail.

The reset itself is checked only by reading the backend and the SMS, never by logging in. After the accepted submission I want two more logins on the same activity: the old PIN "4444" must now give the incorrect-password toast, and the new PIN must open HomeScreenActivity on server 1. I pick server 1 because the other account on that server routes there in the existing test. That routing for "9000000004" probably holds too, and still has to be confirmed against the backend's accounts. The forgot-PIN flow itself starts no activity as far as these lines go, so the next started activity after the good login should be the home screen.

The update test goes straight from getLatestDialog() to findViewById on the result. If no dialog appeared it would fail with a NullPointerException, not a clear assertion. I will assert that the dialog is not null and is showing before reading its views. That needs assertNotNull, which is not imported yet, so the import list gains it next to assertNotEquals. For the rest the test keeps the file's existing assertEquals(true, ...) style rather than adding assertTrue.

The opposite startup case is missing: a store version that is not newer must not interrupt the user. A new test sets backend.storeVersion to "0.1" before open(), which should be below any installed version. It asserts that ShadowDialog.getLatestDialog() returns null, then logs in on server 2 and expects HomeScreenActivityDMR. Robolectric resets its dialog tracking between tests, so a null there reflects only this test's startup. With "5.5" the existing test gets the Update dialog. With "0.1" the new test requires none at all.

I considered testing the blank-number and blank-PIN cases of the forgot-PIN dialog, or a number the backend does not know. The messages for those are not in these lines, and guessing them would make the tests assert invented text. I leave them out. I also leave AppUtils.RECHARGE_REQUEST_MOBILENO unasserted in the refusal tests. Because the static is not reset between tests, an earlier success would leave a value behind, and a check that it is untouched would depend on test order.

No existing assertion is loosened or removed. The server 2 test keeps all six checks. The refusal test keeps its toast checks and its final assertNull. The forgot-PIN test keeps its backend and SMS checks. The update test keeps its title, message and market intent checks. The class header still holds: every test starts with open(), and every login click and accepted forgot-PIN submission is followed by settle(), because the new logins go through logIn().

What the suite then pins down is this. Both servers store their server number. Refusals on either server store nothing. One activity can recover from a refusal. A refused forgot-PIN attempt keeps the dialog and the old PIN. A reset PIN replaces the old one for real. The update prompt appears only when the store holds a newer version.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         settle();
     }
 
+    /**
+     * Reads the default shared preferences, where a successful login stores the account.
+     */
+    private SharedPreferences prefs(LoginActivity login) {
+        return PreferenceManager.getDefaultSharedPreferences(login);
+    }
+
     @Test
     public void server2LogInOpensDmrHomeAndStoresTheAccount() {
         LoginActivity login = open();
@@ -54,7 +62,7 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeScreenActivityDMR.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+        SharedPreferences prefs = prefs(login);
         // A server 2 login saves the type, the name, the balance with two decimals and the server
         // number in the default preferences.
         assertEquals("Retailer", prefs.getString("ut_type", ""));
@@ -74,6 +82,10 @@
         // Choosing server 1 routes to HomeScreenActivity, not the DMR home.
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A server 1 login stores server number 1, read with a default of 0 so a missing value
+        // fails.
+        assertEquals(1, prefs(login).getInt("server_pref", 0));
+        assertEquals("9000000002", AppUtils.RECHARGE_REQUEST_MOBILENO);
     }
 
     @Test
@@ -90,6 +102,36 @@
         logIn(login, "9000000003", "", true);
         assertEquals("Password field is blank.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores nothing, so no account or server is remembered.
+        SharedPreferences prefs = prefs(login);
+        assertFalse(prefs.contains("ut_type"));
+        assertFalse(prefs.contains("un_name"));
+        assertFalse(prefs.contains("ub_balance"));
+        assertFalse(prefs.contains("server_pref"));
+    }
+
+    @Test
+    public void correctPinAfterARefusalStillLogsIn() {
+        LoginActivity login = open();
+        logIn(login, "9000000003", "9999", true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same activity accepts the right PIN on the next try and stores the account.
+        logIn(login, "9000000003", "1234", true);
+        assertEquals(HomeScreenActivityDMR.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("RaviMobileShop", prefs(login).getString("un_name", ""));
+        assertEquals(2, prefs(login).getInt("server_pref", 0));
+    }
+
+    @Test
+    public void wrongPinIsRefusedOnServer1Too() {
+        LoginActivity login = open();
+        logIn(login, "9000000002", "9999", false);
+
+        assertEquals("Sorry!! Incorrect Mobile Number or Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs(login).contains("server_pref"));
     }
 
     @Test
@@ -102,6 +144,9 @@
         // try.
         dialog.findViewById(R.id.btn_frgtsubmit).performClick();
         assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, dialog.isShowing());
+        // A refused number leaves the stored PIN as it was.
+        assertEquals("4444", backend.account("9000000004").pin);
 
         ((EditText) dialog.findViewById(R.id.et_frgtmobile)).setText("9000000004");
         dialog.findViewById(R.id.btn_frgtsubmit).performClick();
@@ -113,6 +158,13 @@
         assertNotEquals("4444", newPin);
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Your new PIN has been sent"));
         assertEquals(true, backend.lastSms("9000000004").contains(newPin));
+
+        // The old PIN no longer works and the new one does.
+        logIn(login, "9000000004", "4444", false);
+        assertEquals("Sorry!! Incorrect Mobile Number or Password.", ShadowToast.getTextOfLatestToast());
+        logIn(login, "9000000004", newPin, false);
+        assertEquals(HomeScreenActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -122,6 +174,8 @@
         LoginActivity login = open();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(true, dialog.isShowing());
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.textViewtitle1)).getText().toString());
         assertEquals(true, ((TextView) dialog.findViewById(R.id.textViewmsg1)).getText().toString().contains("(5.5)"));
         ((Button) dialog.findViewById(R.id.BTN_OK1)).performClick();
@@ -130,4 +184,16 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.galsadex.recharge", market.getDataString());
     }
+
+    @Test
+    public void olderStoreVersionShowsNoDialogAndLoginStillWorks() {
+        // A store version below the installed one must not ask for an update at startup.
+        backend.storeVersion = "0.1";
+        LoginActivity login = open();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        logIn(login, "9000000003", "1234", true);
+        assertEquals(HomeScreenActivityDMR.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
